Every time the comics comment screen is rebuilt, for example after a configuration change, its component starts over with a fresh comment list from ReplyListFactory. Whatever the presenter had loaded and the activity was showing is lost, so the screen has to fetch and page through the comments again. There should be a way to read the comment list that the presenter and activity currently share, and to give those comments to the next component when it is built. Both the new presenter and the new activity should then start from them. Building a component without any earlier comments must keep working exactly as it does today.

Today the comment list has exactly one source. In initialize, commentsProvider is always DoubleCheck.provider(ReplyListFactory.getInstance()). The same provider goes to ComicsCommentPresenterFactory.create and is read again in injectActivity through ComicsCommentActivityInjector.setCommentList. Within one component the presenter and the activity therefore share one list. The component itself is thrown away along with the activity. The activity probably builds a new component in its setup each time it is created, through ComicsCommentComponentImpl.builder(). That new component asks ReplyListFactory again and gets a different list, so the comments already loaded have no way to cross from one component to the next.

Two things are needed. First, a caller needs a way to read the list the current graph is using. At present it could only do that by reaching into the public commentsProvider field, which depends on an implementation detail. Second, the builder needs a way to accept a list, and the graph has to use that list in place of ReplyListFactory's. I will add a small accessor, comments(), that returns commentsProvider.get(). Because the provider is either a DoubleCheck or an InstanceFactory, this always gives the same instance the presenter and activity hold. I will also add an optional builder method, restoreComments, that records a list for the next build.

Inside the graph, the narrowest place to make the switch is the single line that assigns commentsProvider. When a restored list is present, that line becomes InstanceFactory.create(restoredComments). This is the same mechanism the file already uses to hand the view object through unchanged. When no list is present, the existing DoubleCheck over ReplyListFactory stays. The presenter factory and injectActivity both read the comment list from commentsProvider and nowhere else, so neither needs to change. Both pick up the restored list automatically and still share one instance. The comment in injectActivity that says the activity gets the same list reachable through commentsProvider stays true.

I considered an alternative: leave the graph alone and have the activity copy the old comments into the new list after injection. That works against the wiring. By that point the presenter has already captured its list and may already have started loading into it. A copy done afterwards would race with that work, and it would also mean the restored list is not the same object as the one the presenter was built with. Feeding the list in through the provider means the presenter is built with the restored list from the start.

To carry the list from the builder to initialize, the constructor needs a third parameter. The existing two-argument constructor is public, and something may call it directly, so I keep it and have it delegate with null. The existing two-argument initialize is also public final, so I keep it too, delegating with null. The @SuppressWarnings("unchecked") annotation and its explanatory comment move to the three-argument initialize. The raw (Provider) cast now lives there.

There is a question of who copies the list. If the component used the caller's list directly, the old activity could still be touching it, for instance while an outgoing request finishes, and the new screen would see those changes. So restoreComments takes a snapshot with new ArrayList<ComicsCommentItemEntity>(...). That needs a java.util.ArrayList import. The three-argument constructor documents that it uses the list as given, because callers of the constructor bypass the builder's copy. I prefer copying in the setter rather than at build time. That way the snapshot reflects the moment the caller hands the comments over, and nothing the caller does between the setter and build() leaks in.

For nulls, restoreComments follows the other two setters and refuses null through Preconditions.checkNotNull, which throws NullPointerException. Not calling the method at all is how a caller says "start fresh". An empty list is a real restore: it is copied and used, and ReplyListFactory is not consulted. That matches what an empty screen would have shown before the rebuild. Inside initialize, the check is simply restoredComments != null, so both direct constructor callers passing null and builders that never called the setter fall back to the factory.

The builder's build() still checks only the two required pieces with checkBuilderRequirement. Its comment must say "either required setter" and note that the restore call is optional, otherwise it would wrongly suggest a third requirement. build() now passes restoredComments into the three-argument constructor. The builder gains a public field for the pending list, following the style of commentModule and appComponent.

builder() currently returns the Builder interface, which knows nothing about restoreComments. I change its declared type to ComicsCommentBuilderImpl. That is a subtype of Builder, so existing chains that start with ComicsCommentComponentImpl.builder() still compile and still return the same object. setModule and setAppComponent already return ComicsCommentBuilderImpl, so restoreComments fits anywhere in the chain.

Several comments become false and need mending. The file header says the comment list sits behind DoubleCheck; with a restored list it sits behind InstanceFactory instead. The header also says the builder takes a view and an AppComponent, and it now optionally takes comments too. The field comment on commentsProvider says the shared list comes from ReplyListFactory, and that now holds only when nothing was restored.

Here is a first example. Suppose a caller builds with setModule(view) and setAppComponent(app) only. Today and afterwards, commentsProvider wraps ReplyListFactory in DoubleCheck. The presenter and activity get the same factory-made list, and comments() returns that same instance. Nothing observable changes for existing callers.

A second example covers the restore path. The old component's comments() returns a list holding three entries, A, B and C, and the caller passes it to restoreComments on the next builder before build(). Today there is no such path, and the new screen gets whatever ReplyListFactory supplies. With the change, the new presenter and the new activity both receive one ArrayList holding A, B and C. If the old list then gains a fourth entry D, the new list still holds three entries, because it is a copy. Adding an entry through the new presenter is visible to the new activity, because they hold the same object.

A test should pin down several things. Without a restore, the presenter factory and the activity receive the same list instance that comments() returns, and ReplyListFactory supplies it. With a restore of three entries, comments() returns a list equal to those three but not the caller's instance, and later changes to the caller's list do not show up. An empty restored list yields an empty list rather than the factory's. restoreComments(null) throws NullPointerException. build() without setModule or setAppComponent still throws IllegalStateException even when comments were restored.

@@ -1,9 +1,11 @@
 /*
  * Builds the object graph for ComicsCommentActivity. The builder takes a ChapterSubjectListView
- * and an AppComponent, and the constructor's initialize call wires the providers. injectActivity
- * then hands the activity a presenter and a comment list. Application services are fetched anew
- * from the AppComponent on each get() and checked for null. The model, the presenter and the
- * comment list sit behind DoubleCheck, so each component instance makes each of them once.
+ * and an AppComponent, and optionally comments kept from an earlier screen; the constructor's
+ * initialize call wires the providers. injectActivity then hands the activity a presenter and a
+ * comment list. Application services are fetched anew from the AppComponent on each get() and
+ * checked for null. The model and the presenter sit behind DoubleCheck, so each component instance
+ * makes each of them once. The comment list is either made once the same way or is the restored
+ * list, handed out unchanged on every get().
  */
 package app.comics.di;
 
@@ -32,6 +34,7 @@
 import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Provider;
@@ -53,8 +56,9 @@
   public Provider<AppManager> appManagerProvider;
 
   /**
-   * Cached per component; the presenter factory and the activity end up sharing one list from
-   * ReplyListFactory.
+   * Cached per component; the presenter factory and the activity end up sharing one list. The list
+   * comes from ReplyListFactory unless the builder was given comments to restore, in which case it
+   * is a copy of those comments.
    */
   public Provider<List<ComicsCommentItemEntity>> commentsProvider;
 
@@ -75,20 +79,43 @@
    */
   public ComicsCommentComponentImpl(AppComponent appComponent, ChapterSubjectListView comicsCommentModuleParam) {
 
-    initialize(appComponent, comicsCommentModuleParam);
-  }
-
-  /** Returns a new {@link Builder}. */
-  public static Builder builder() {
+    this(appComponent, comicsCommentModuleParam, null);
+  }
+
+  /**
+   * Same as the two-argument form, but when restoredComments is not null the presenter and the
+   * activity share it instead of a list from ReplyListFactory. The list is used as given, so
+   * callers that keep their own reference should pass a copy; the builder does this.
+   */
+  public ComicsCommentComponentImpl(AppComponent appComponent, ChapterSubjectListView comicsCommentModuleParam,
+      List<ComicsCommentItemEntity> restoredComments) {
+
+    initialize(appComponent, comicsCommentModuleParam, restoredComments);
+  }
+
+  /**
+   * Returns a new {@link Builder}, typed as the implementation so that comments can be restored
+   * in the same chain.
+   */
+  public static ComicsCommentBuilderImpl builder() {
     // A fresh builder per call, with no state carried between calls.
     return new ComicsCommentBuilderImpl();
   }
 
   /**
+   * Wires the providers with the comment list from ReplyListFactory.
+   */
+  public final void initialize(final AppComponent appComponent, final ChapterSubjectListView comicsCommentModuleParam) {
+    initialize(appComponent, comicsCommentModuleParam, null);
+  }
+
+  /**
    * Covers the unchecked warning from the raw (Provider) cast applied to the model provider.
+   * A null restoredComments means the comment list comes from ReplyListFactory.
    */
   @SuppressWarnings("unchecked")
-  public final void initialize(final AppComponent appComponent, final ChapterSubjectListView comicsCommentModuleParam) {
+  public final void initialize(final AppComponent appComponent, final ChapterSubjectListView comicsCommentModuleParam,
+      final List<ComicsCommentItemEntity> restoredComments) {
     // These providers must exist before the model factory captures them, or it would hold null
     // references.
     this.repositoryManagerProvider = new RepositoryManagerProvider(appComponent);
@@ -100,7 +127,12 @@
     this.errorHandlerProvider = new ErrorHandlerProvider(appComponent);
     this.imageLoaderProvider = new ImageLoaderProvider(appComponent);
     this.appManagerProvider = new AppManagerProvider(appComponent);
-    this.commentsProvider = DoubleCheck.provider(ReplyListFactory.getInstance());
+    // Restored comments win over a fresh list so that a rebuilt screen starts from what it had.
+    if (restoredComments != null) {
+      this.commentsProvider = InstanceFactory.create(restoredComments);
+    } else {
+      this.commentsProvider = DoubleCheck.provider(ReplyListFactory.getInstance());
+    }
     // Placed last because the presenter factory captures every provider assigned above.
     this.presenterProvider = DoubleCheck.provider(ComicsCommentPresenterFactory.create((Provider) comicsCommentModelProvider, viewInstance, errorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider, commentsProvider));
   }
@@ -122,17 +154,31 @@
     return instance;
   }
 
+  /**
+   * Returns the comment list shared by the presenter and the activity, so that a screen about to be
+   * torn down can hand it to the next component's builder through restoreComments.
+   */
+  public List<ComicsCommentItemEntity> comments() {
+    return commentsProvider.get();
+  }
+
   public static final class ComicsCommentBuilderImpl implements Builder {
     public ChapterSubjectListView commentModule;
 
     public AppComponent appComponent;
 
+    /**
+     * Comments to start from instead of a fresh list; stays null unless restoreComments is called.
+     */
+    public List<ComicsCommentItemEntity> restoredComments;
+
     @Override
     public ComicsCommentComponent build() {
-      // Throws IllegalStateException naming the missing type if either setter was skipped.
+      // Throws IllegalStateException naming the missing type if either required setter was skipped;
+      // restoreComments is optional.
       Preconditions.checkBuilderRequirement(commentModule, ChapterSubjectListView.class);
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-      return new ComicsCommentComponentImpl(appComponent, commentModule);
+      return new ComicsCommentComponentImpl(appComponent, commentModule, restoredComments);
     }
 
     @Override
@@ -147,6 +193,16 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Seeds the component with comments kept from an earlier screen. The list is copied, so later
+     * changes to the caller's list do not reach the new presenter or activity. A null list is
+     * refused with NullPointerException; skip the call to start from the list ReplyListFactory gives.
+     */
+    public ComicsCommentBuilderImpl restoreComments(List<ComicsCommentItemEntity> comments) {
+      this.restoredComments = new ArrayList<ComicsCommentItemEntity>(Preconditions.checkNotNull(comments));
+      return this;
+    }
   }
 
   /**
